The chapter list forgets everything between visits. Each time the list opens it starts at the top and every chapter looks the same. A reader working through a long tutorial has to scroll to find where they stopped and cannot tell which chapters they have already read.

The list should remember reading progress on the device. On launch it should scroll to the chapter opened most recently, and chapters opened before should appear dimmed. A long press on a dimmed chapter should mark it unread again. A tap that lands while the row has no valid position should open nothing, instead of passing an invalid position to the reader screen.

Today the activity loads the string array into the static `items`, builds a single-span `GridLayoutManager` and hands an `ItemAdapter` to the RecyclerView. Every bind only sets the label text. A tap starts `Webview_Activity` with the whole array under "images" and `getAdapterPosition()` under "POS", then shows the ad. Nothing about the tap outlives the moment. When the user comes back through the launcher, `onCreate` runs again and rebuilds the list from scratch. The list always starts at position 0 and every row is drawn the same way.

For a tutorial app that is the main gap. The list is a table of contents, and people read it in order over several sessions. Keeping progress means storing two things: which chapters have been opened, and which one was opened last. Both belong to this screen, because this is where the tap happens and where the list is drawn.

I want the data to survive process death, so a static field or a saved instance state bundle will not do. `SharedPreferences` is the natural store. It is already reachable through the activity's `getSharedPreferences`, and `Context.MODE_PRIVATE` is available because `Context` is imported. The only new imports are `SharedPreferences`, `HashSet` and `Set`. I use a new preferences file name so nothing the app already stores is touched.

I record chapters by title, not by index. The position passed as "POS" is an index into `array_items`. If a later release inserts or reorders chapters, stored indices would silently mark the wrong rows and scroll to the wrong place. Stored titles either still match a row or match nothing, and a title that matches nothing is simply ignored. Titles can repeat, which would make two rows share one state. In a table of contents that is unlikely, and it is still better than a shifted index.

The state lives in a `Set<String>` field on the activity. It is loaded once in `onCreate`, before the adapter is attached, because binding only happens at the first layout and by then the set is already filled. One detail of the preferences API matters here. The set returned by `getStringSet` must not be modified. So I copy it into a fresh `HashSet` when loading, and I write a new copy when saving rather than handing over the live field. A single helper writes the set and is shared by marking and unmarking. Marking also stores the title under the last-chapter key. Writes use `apply()` so the click handler does not block on disk.

To find the resume point, I look up the stored last title in the static `items` by a linear scan. That scan needs `initViews` to have run, and in `onCreate` it has. If there is no stored title, or it is no longer in the array, the lookup returns `RecyclerView.NO_POSITION`. Otherwise I call `scrollToPosition` on the layout manager that `onCreate` already holds as `RecyclerView.LayoutManager`, and that type exposes the method. I scroll to the chapter itself rather than to the one after it. The reader may not have finished it, and the next row will usually be on screen anyway.

For the look of a read row I set the label's alpha to a fixed constant of 0.6 and reset it to 1 otherwise. The reset matters because holders are recycled. Without it, a dimmed holder reused for an unread chapter would stay dimmed. Changing the typeface or colour would also work, but alpha needs no colour resource and keeps the row layout's own styling untouched. `bindHolder` reads the title from the adapter's own `items`, which shadows the static one but holds the same array, so the lookup key is the text the user sees.

The click handler is where state changes, and it also has a real flaw. `getAdapterPosition()` returns `NO_POSITION` while a row is being rebound or animated away. Today that value goes straight into the intent as "POS", and the reader screen probably indexes the array with it. Now the handler also indexes `items[position]` to record the chapter, so a negative position would throw inside the listener. I read the position once, return early if it is `NO_POSITION`, and pass the same local as "POS".

After recording, I call `notifyItemChanged(position)` so the row dims at once. The call resolves to the enclosing adapter, since `ItemHolder` has no such method. The existing comment about reading the position at click time stays true, and I extend it to mention the early return.

Unmarking comes through a long press on the label. The handler checks the position the same way. It declines, returning false, when the row is not marked, so the gesture is not consumed for nothing. Otherwise it removes the title, saves, rebinds the row and returns true. It deliberately leaves the last-chapter key alone. Un-reading one chapter should not move the resume point.

Here is an example with `array_items` holding three titles, A, B and C. Under the present code, tapping B sends "POS" 1 and stores nothing. On the next launch the list sits at position 0 with all three rows at full opacity. Under the new code, tapping B stores the set {B} and the last title B. Row 1 dims to 0.6 immediately. On the next launch the lookup finds B at index 1, the list scrolls there, and B is drawn dimmed. If a later release renames B to B2, the lookup finds nothing, no scroll happens, and no row is dimmed. If the user long-presses B, the set becomes empty and B returns to full opacity, but the next launch still scrolls to B.

Other behaviour stays as it is. The extras keep their names and the order of start then `showAd` is unchanged. `onBackPressed` is unchanged, so the existing test that calls it keeps working, and the launcher still starts this activity by class. The header comment describes the tap, so I update it to mention progress and the ignored tap without a position.

A test should check several things. After a tap on row 1, the stored set holds that title and the last key names it. A new activity instance then has its layout manager scrolled to 1 and row 1's label at alpha 0.6. A long press on an unread row returns false and changes nothing. And a tap delivered with no adapter position starts no activity.

@@ -2,6 +2,9 @@
  * Lists the string-array resource array_items in a single-column RecyclerView, with a banner ad
  * and an interstitial requested on about one launch in three. Tapping a row's label opens
  * Webview_Activity with the whole array and the tapped position as extras, then calls showAd.
+ * Opened chapters are remembered by title in SharedPreferences: they are drawn dimmed, the list
+ * scrolls to the last one opened on launch, and a long press marks a chapter unread again.
+ * A tap while the row has no adapter position opens nothing.
  * items is static and is filled by initViews, so initViews must run before the adapter is built.
  */
 package com.pritetia.humanresourcemanagementtutorial;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,9 @@
 
 import com.educationappsyoyo.humanresourcemanagementtutorial.R;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 	RecyclerView recyclerView;
@@ -28,6 +34,47 @@
 	 */
 	public static String[] items;
 	AdManager adManager;
+	private static final String PREFS_NAME = "reading_progress";
+	private static final String KEY_OPENED = "opened_chapters";
+	private static final String KEY_LAST = "last_chapter";
+	private static final float OPENED_ALPHA = 0.6f;
+	/**
+	 * Titles of chapters opened at least once. Kept by title rather than position so that a
+	 * reordered array_items does not mark the wrong rows.
+	 */
+	Set<String> openedChapters = new HashSet<>();
+
+	private void loadProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		openedChapters = new HashSet<>(prefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+	}
+
+	private void saveOpened(SharedPreferences.Editor editor) {
+		editor.putStringSet(KEY_OPENED, new HashSet<>(openedChapters)).apply();
+	}
+
+	private void markOpened(String chapter) {
+		openedChapters.add(chapter);
+		saveOpened(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST, chapter));
+	}
+
+	private void markUnread(String chapter) {
+		openedChapters.remove(chapter);
+		saveOpened(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit());
+	}
+
+	private int lastOpenedPosition() {
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST, null);
+		if (last == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.length; i++) {
+			if (last.equals(items[i]))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
 
 	private void initViews() {
 		recyclerView = findViewById(R.id.recyclerview);
@@ -59,9 +106,14 @@
 		int spanCount = 1;
 		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
 		recyclerView.setLayoutManager(layoutManager);
+		loadProgress();
 		ItemAdapter itemAdapter = new ItemAdapter(getApplicationContext(),
 				items);
 		recyclerView.setAdapter(itemAdapter);
+		// Resume at the chapter opened last; a title no longer in the array is ignored.
+		int last = lastOpenedPosition();
+		if (last != RecyclerView.NO_POSITION)
+			layoutManager.scrollToPosition(last);
 
 	}
 
@@ -92,6 +144,8 @@
 
 		public void bindHolder(ItemHolder holder, int position) {
 			holder.label.setText(items[position]);
+			// Chapters opened before are dimmed; the reset matters because holders are recycled.
+			holder.label.setAlpha(openedChapters.contains(items[position]) ? OPENED_ALPHA : 1f);
 		}
 
 		@Override
@@ -110,20 +164,39 @@
 				label.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The position is read at click time, so it reflects the row's current
+						// place; NO_POSITION means the row is being rebound and nothing opens.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION)
+							return;
 						Intent intent = new Intent(view.getContext(),
 								Webview_Activity.class);
 						intent.putExtra("images", items);
-						// The position is read at click time, so it reflects the row's current
-						// place; Webview_Activity gets it under POS, with the full array under
+						// Webview_Activity gets the position under POS, with the full array under
 						// images.
-						intent.putExtra("POS", getAdapterPosition());
+						intent.putExtra("POS", position);
 						// NEW_TASK is needed because context is the application context passed in
 						// onCreate, not an activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
+						markOpened(items[position]);
+						notifyItemChanged(position);
 						adManager.showAd();
 					}
 				});
+				label.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// A long press marks an opened chapter unread again; the resume point stays.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION
+								|| !openedChapters.contains(items[position]))
+							return false;
+						markUnread(items[position]);
+						notifyItemChanged(position);
+						return true;
+					}
+				});
 
 			}
 
